When a root structure is handed to the Markush builder, its atom and bond set styling is copied into the RgMolecule's document one atom or bond at a time. Every styled atom gets a fresh set of its own, even when many atoms share one set in the root. A root with a whole ring in one colored set comes out as many identical copies of that set, and the grouping is lost. Each styled root set should be copied once, and all atoms, or all bonds, that shared it should end up sharing that one copy.

Today `setRootStructure` casts the root to a `Molecule`, sets it as the root of the RgMolecule and hands both documents to `mergeDocuments`. When both documents exist, that method calls `mergeAtomSets` and `mergeBondSets`. Both have the same shape. They loop over every atom or bond of the root and read its set number. If the number is not 0, they look up the styling in the root document: color and font for atoms, color and thickness for bonds. If any of it is set, they ask the RgMolecule's document for a free set index, copy the styling and the color mode into it, and renumber the atom or bond to that index.

The comment above the atom loop already states the weakness: `getFreeAtomSetIndex` is called once per styled atom, not once per set. The membership of a set is what ties atoms together in the root, and that is lost. If the root has ten atoms in set 2, the loop allocates ten indices, writes the same color, font and color mode into each, and gives every atom its own index. The bond loop does the same with `getFreeBondSetIndex`.

This matters for two reasons. First, the RgMolecule's document fills with duplicate sets. A later restyling of "the set" in the new document then reaches only one atom of the group, not all of them. Second, the document probably has a limited number of set slots. Allocating per atom rather than per set can use them up much sooner than the root's own set count would suggest.

The fix is to remember, within one merge, which root set number was moved to which new index. I keep a `Map<Integer, Integer>` in each of the two merge methods. On the first atom seen with a given set number, the styling is copied as before and the resulting index is stored under that number. Every later atom with the same number takes the stored index and does not allocate again. Bonds get their own map. Atom sets and bond sets are separate numbering spaces in the document, so atom set 1 and bond set 1 are unrelated and must not share an entry.

I considered a smaller change that puts the map lookup in front of the existing inline code and uses a `continue` to skip to the next atom. It would work, but the copying logic would stay tangled with the loop. The map would also have to be filled from inside the nested `if`, which makes it easy to forget for one of the two kinds. Instead I move the copy of a single set into two helpers, `moveAtomSet` and `moveBondSet`. Each takes the two documents and a root set number and returns the index the atoms or bonds of that set should carry. The loops then only look up, call the helper on a miss, store the result and renumber. Each helper keeps exactly the old checks. For atoms, a color of -1 counts as unset and a null font counts as unset. For bonds, a thickness of 0.0 counts as unset. Color mode is always copied once a set qualifies.

An unstyled set needs care. Today, an atom whose set has neither color nor font is left alone: no index is allocated and `setSetSeq` is not called. The helper returns the set's own number in that case, and that number is stored in the map, so later atoms of the same set skip the document lookups. The loop calls `setSetSeq` only when the returned index differs from the current number, so such atoms are still not touched. A styled set whose new index happens to equal its old number also skips the call. That is harmless, because the value would be the same.

Here is an example. Take a root with three atoms all in set 2, and root set 2 has color 0xFF0000 and no font. Today the loop asks `getFreeAtomSetIndex` three times. If that method hands out the lowest unused index, which is probably the case, the atoms end up with three different indices, say 1, 2 and 3, each colored 0xFF0000 with the same color mode. With the map, the first atom triggers `moveAtomSet`, which allocates one index, say 1, copies color and color mode, and returns 1. The second and third atoms find 2 mapped to 1, and all three atoms end up in set 1. Only one set in the RgMolecule's document carries the color.

Here is a bond example with a mixed case. Take two bonds in root set 1 with thickness 0.2 and color -1, and one bond in root set 3 with neither color nor thickness. Today the first two bonds get two separate indices with thickness 0.2, and the third bond keeps 3. After the change the first two share one new index with thickness 0.2. For the third bond, `moveBondSet` returns 3, and the bond keeps 3 without `setSetSeq` being called. This matches today's handling of unstyled sets.

Several things stay as they are. `mergeDocuments` still merges only when both documents are non-null; otherwise the root keeps its set numbers. Set number 0 still means no set and is skipped. The order of the copy calls inside one set is unchanged: RGB if present, then font or thickness if present, then color mode. The maps are local to one merge call. Calling `setRootStructure` again with another root starts with fresh maps and so allocates fresh sets, just as the current code does on every call. None of the public methods change signature. Both constructors, including the one the document builder uses with an `MDocument`, work as before.

The new code needs `java.util.Map` and `java.util.HashMap`. The file has no `java.util` imports yet, so I add them. I put them in their own group above the project imports. Using `Integer` keys and values autoboxes the set numbers. That is cheap here, since a root rarely has more than a handful of sets.

The comment above `mergeAtomSets` now says the opposite of what the code will do, so I rewrite it to describe one copy per root set. The bond comment, which says "same scheme as mergeAtomSets", gets a clause about sharing as well. I extend the note in `mergeDocuments` to say that atoms and bonds keep separate mappings. The per-atom comment inside the atom loop now points at the one-time move. The header comment of the class only says styling is moved into the RgMolecule's document, and that stays true.

A test should build a root `Molecule` inside an `MDocument` and put several atoms in one styled atom set and several bonds in one styled bond set. It should call `setRootStructure` on a builder whose RgMolecule sits in its own document, such as the factory's `new MDocument(new RgMolecule())`. It should then assert that the atoms share a single set number and that the RgMolecule's document has the expected color, font and color mode at that number. The bonds should be checked the same way for color and thickness. A second case should give an atom set and a bond set the same root number with different styling, and check that each gets its own, correctly styled copy. A third case should cover an unstyled set, whose atoms must keep their original number. A fourth should use two different styled atom sets, which must map to two different new indices, so the sharing never merges distinct sets.

@@ -7,6 +7,9 @@
  * which every mutator throws IllegalStateException.
  */
 package beldetia.struc.builders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import beldetia.core.builders.MarkushStructureBuilder;
 import beldetia.core.structure.RootStructureForBuilder;
@@ -152,7 +155,8 @@
     private void mergeDocuments(final MDocument rgDocument, final MDocument rootDocument,
             final Molecule rootMolecule) {
         // Styling is merged only when both molecules belong to a document; otherwise the root
-        // keeps its set numbers.
+        // keeps its set numbers. Atom sets and bond sets are numbered separately, so each kind
+        // keeps its own mapping from root set numbers to RgMolecule set numbers.
         if (rgDocument != null && rootDocument != null) {
             mergeAtomSets(rgDocument, rootDocument, rootMolecule);
             mergeBondSets(rgDocument, rootDocument, rootMolecule);
@@ -162,58 +166,95 @@
 
     private void mergeAtomSets(final MDocument rgDocument, final MDocument rootDocument,
             final Molecule rootMolecule) {
-        // Set number 0 means no set. For a styled set, a free set index is taken in the
-        // RgMolecule's document, the color (where -1 means none), font and color mode are copied,
-        // and the atom is renumbered to that index. getFreeAtomSetIndex is called once per styled
-        // atom, not once per set, and a set with neither color nor font leaves the atom's number
-        // unchanged.
+        // Set number 0 means no set. Each styled root set is copied only once: the first atom
+        // found in it takes a free set index in the RgMolecule's document, and every atom of the
+        // same root set is renumbered to that one index. A set with neither color nor font leaves
+        // the atom's number unchanged.
+        final Map<Integer, Integer> movedAtomSets = new HashMap<>();
         for (final MolAtom atom : rootMolecule.getAtomArray()) {
             final int atomSetNum = atom.getSetSeq();
             if (atomSetNum != 0) {
-                // a set is assigned to the atom -> move color and font into the Rgmolecule
-                final int atomSetRGB = rootDocument.getAtomSetRGB(atomSetNum);
-                final MFont atomSetFont = rootDocument.getAtomSetFont(atomSetNum);
-                if (atomSetRGB != -1 || atomSetFont != null) {
-                    final int atomSetIndex = rgDocument.getFreeAtomSetIndex();
-                    if (atomSetRGB != -1) {
-                        rgDocument.setAtomSetRGB(atomSetIndex, atomSetRGB);
-                    }
-                    if (atomSetFont != null) {
-                        rgDocument.setAtomSetFont(atomSetIndex, atomSetFont);
-                    }
-                    rgDocument
-                            .setAtomSetColorMode(atomSetIndex, rootDocument.getAtomSetColorMode(atomSetNum));
+                // a set is assigned to the atom -> move color and font into the Rgmolecule once
+                Integer atomSetIndex = movedAtomSets.get(atomSetNum);
+                if (atomSetIndex == null) {
+                    atomSetIndex = moveAtomSet(rgDocument, rootDocument, atomSetNum);
+                    movedAtomSets.put(atomSetNum, atomSetIndex);
+                }
+                if (atomSetIndex != atomSetNum) {
                     atom.setSetSeq(atomSetIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the color (where -1 means none), font and color mode of one root atom set into a free
+     * atom set of the RgMolecule's document and returns that index. A set with neither color nor
+     * font is not copied, and its own number is returned.
+     */
+    private int moveAtomSet(final MDocument rgDocument, final MDocument rootDocument,
+            final int atomSetNum) {
+        final int atomSetRGB = rootDocument.getAtomSetRGB(atomSetNum);
+        final MFont atomSetFont = rootDocument.getAtomSetFont(atomSetNum);
+        if (atomSetRGB == -1 && atomSetFont == null) {
+            return atomSetNum;
+        }
+        final int atomSetIndex = rgDocument.getFreeAtomSetIndex();
+        if (atomSetRGB != -1) {
+            rgDocument.setAtomSetRGB(atomSetIndex, atomSetRGB);
+        }
+        if (atomSetFont != null) {
+            rgDocument.setAtomSetFont(atomSetIndex, atomSetFont);
+        }
+        rgDocument
+                .setAtomSetColorMode(atomSetIndex, rootDocument.getAtomSetColorMode(atomSetNum));
+        return atomSetIndex;
     }
 
     private void mergeBondSets(final MDocument rgDocument, final MDocument rootDocument,
             final Molecule rootMolecule) {
         // Same scheme as mergeAtomSets, applied to bonds, with a thickness of 0.0 treated as unset
-        // in place of a null font.
+        // in place of a null font: each styled root bond set is copied once and shared by its bonds.
+        final Map<Integer, Integer> movedBondSets = new HashMap<>();
         for (final MolBond bond : rootMolecule.getBondArray()) {
             final int bondSetNum = bond.getSetSeq();
             if (bondSetNum != 0) {
                 // a set is assigned to the bond -> move color and thickness into the Rgmolecule
-                final int bondSetRGB = rootDocument.getBondSetRGB(bondSetNum);
-                final double bondSetThickness = rootDocument.getBondSetThickness(bondSetNum);
-                if (bondSetRGB != -1 || bondSetThickness != 0.0) {
-                    final int bondSetIndex = rgDocument.getFreeBondSetIndex();
-                    if (bondSetRGB != -1) {
-                        rgDocument.setBondSetRGB(bondSetIndex, bondSetRGB);
-                    }
-                    if (bondSetThickness != 0.0) {
-                        rgDocument.setBondSetThickness(bondSetIndex, bondSetThickness);
-                    }
-                    rgDocument
-                            .setBondSetColorMode(bondSetIndex, rootDocument.getBondSetColorMode(bondSetNum));
+                Integer bondSetIndex = movedBondSets.get(bondSetNum);
+                if (bondSetIndex == null) {
+                    bondSetIndex = moveBondSet(rgDocument, rootDocument, bondSetNum);
+                    movedBondSets.put(bondSetNum, bondSetIndex);
+                }
+                if (bondSetIndex != bondSetNum) {
                     bond.setSetSeq(bondSetIndex);
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the color (where -1 means none), thickness and color mode of one root bond set into a
+     * free bond set of the RgMolecule's document and returns that index. A set with neither color
+     * nor thickness is not copied, and its own number is returned.
+     */
+    private int moveBondSet(final MDocument rgDocument, final MDocument rootDocument,
+            final int bondSetNum) {
+        final int bondSetRGB = rootDocument.getBondSetRGB(bondSetNum);
+        final double bondSetThickness = rootDocument.getBondSetThickness(bondSetNum);
+        if (bondSetRGB == -1 && bondSetThickness == 0.0) {
+            return bondSetNum;
+        }
+        final int bondSetIndex = rgDocument.getFreeBondSetIndex();
+        if (bondSetRGB != -1) {
+            rgDocument.setBondSetRGB(bondSetIndex, bondSetRGB);
+        }
+        if (bondSetThickness != 0.0) {
+            rgDocument.setBondSetThickness(bondSetIndex, bondSetThickness);
+        }
+        rgDocument
+                .setBondSetColorMode(bondSetIndex, rootDocument.getBondSetColorMode(bondSetNum));
+        return bondSetIndex;
     }
 
     @Override
